The cover height in the ebook grid is computed for exactly three columns with 30 px of horizontal spacing, both fixed in the binding code. Any screen that shows these entries in a grid with a different column count or different spacing gets covers sized for the wrong cell width. A broken or unset screen width can also produce a negative height, which the layout system misreads. Callers should be able to state the column count and spacing, at construction or later, and have covers sized to match. Existing callers must keep today's sizes.

Today getView sizes every cover with one expression: the screen width from MyApplication.screenWidth, minus a fixed 30, divided by 3 for the columns, divided by 3 again and multiplied by 4 for the 3:4 cover ratio. The three-column layout and the 30 px of spacing are not settings. They are literals inside the bind step. The comment above the expression spells this out, with the worked example of width 1080 giving 464 px.

That is fine for the one grid the adapter was written for. But the adapter's job is general: lay out ebook covers with title, author and view count. Nothing in the entity or the view holder ties it to three columns. Once the hosting grid uses two columns, or four on a tablet, or different spacing, the covers come out sized for a cell width they do not have. They are either too short, so CENTER_CROP cuts off most of the art, or too tall, which stretches the rows. The only fix today is a copy of the adapter with different literals, which is the awkwardness I want to remove.

I want column count and horizontal spacing to be adapter state. The existing constructor keeps its signature and behaviour, with defaults of 3 and 30. A new constructor overload takes both values, for grids known up front. A public setter lets a screen change them later and asks the grid to rebind. Getters expose the current values so a caller can keep a GridView's numColumns in step with the adapter. Whatever construction code exists elsewhere keeps compiling and keeps getting today's sizes. I expect most uses go through the three-argument constructor, but that still needs checking.

The height calculation moves into a private helper that reads the two fields. I could compute it once in the constructor and store the result, but the present code deliberately reads screenWidth on every bind. That probably matters after rotation or if the static is set late. So the helper still reads screenWidth each time and only the two factors become fields. I also keep the arithmetic exactly as it is: integer division at each step, divide by the column count, then divide by 3 and multiply by 4. Switching to a rounded float result would be more precise, but it would shift every existing cover by a pixel or so. That is not what this change is for.

Validation lives in one private method that both the new constructor and the setter use. The new constructor should not call the public setter, because that would fire notifyDataSetChanged from inside a constructor. That is harmless on a BaseAdapter with no observers yet, but it is pointless. A column count of 0 would divide by zero inside getView, far from the bad call. Negative spacing has no meaning. Both throw IllegalArgumentException at the point of configuration, with the offending value in the message. I prefer that to silent clamping, which would hide a wrong numColumns from the caller.

There is one real edge case in the current expression. If screenWidth is 0, for example before the application has measured the display, the old code gives (0 - 30) / 3 = -10, then -10 / 3 = -3, then -3 * 4 = -12. So lp.height becomes -12. LayoutParams treats negative heights as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any negative value is at best undefined there. The same happens if a caller passes spacing wider than the screen. The helper clamps the result at 0, so the worst case is an empty cover row rather than a misread layout constant. For any normal screen width with the defaults, the clamp never applies.

Worked examples under the current lines: width 1080 gives 1050 / 3 = 350, 350 / 3 = 116, 116 * 4 = 464. Width 720 gives 690 / 3 = 230, 230 / 3 = 76, 76 * 4 = 304. Under the new lines with defaults, both give the same 464 and 304, because the expression is the same with the literals replaced by fields holding 3 and 30. With two columns and 20 px spacing at width 720, the new code gives 700 / 2 = 350, 350 / 3 = 116, 116 * 4 = 464. The old code would have kept 304 for a cell that is now 350 px wide. With width 0 and defaults, the old code gives -12 and the new code gives 0.

Several comments need updating. The class header describes what getView binds; it should say the cover height follows the configured column count and spacing, which default to three columns and 30 px. The comment above the height line in getView speaks of "a third of (screen width - 30)"; it should speak of one column's share of the screen width minus the spacing, keeping the 1080 example marked as the default case. The existing constructor's Javadoc should mention the defaults it applies. The helper gets its own comment explaining the clamp and why a negative height is dangerous.

I am leaving alone the scale type set on each bind, the Glide call, the URL construction and the text fields. None of them depend on the column count, and changing them would mix a second purpose into this one. The width of the ImageView also stays as the layout defines it. The height is the only dimension the adapter sets in code today, so it is the only one that needs to follow the column count.

A test should pin three things. First, the three-argument constructor still yields 464 for width 1080 and 304 for width 720. Second, the five-argument constructor with 2 columns and 20 px yields 464 at width 720. Third, width 0 or spacing larger than the width yields exactly 0, not a negative value. It should also check that setGridMetrics rejects 0 columns and negative spacing with IllegalArgumentException and leaves the previous values untouched. Finally, after a valid setGridMetrics call, the getters report the new values and the next getView binds the new height.

Callers see these differences: a new constructor overload, the setGridMetrics method with its exceptions, two getters, and a cover height of 0 instead of a negative number when the width is degenerate. Everything else about binding, item ids and counts stays as it is.

@@ -2,7 +2,8 @@
  * Fills a grid of ebook entries, showing each entry's cover, title, author and view count. getView
  * inflates a cell only when the grid has no recycled view to offer, and it keeps the cell's child
  * views in a ViewHolder stored as the view's tag. Each call rebinds every field, so a recycled
- * cell never keeps data from its previous position.
+ * cell never keeps data from its previous position. The cover height follows the configured
+ * column count and horizontal spacing, which default to three columns and 30 px.
  */
 package com.example.kstxservice.adapter;
 
@@ -28,6 +29,10 @@
     private List<EbookcasesEntity> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public PublicOralHistoriesTressHomeAdapter() {
         super();
@@ -35,13 +40,23 @@
 
     /**
      * Keeps the caller's list reference, so changes to that list appear after notifyDataSetChanged
-     * is called.
+     * is called. Covers are sized for the default three columns and 30 px of horizontal spacing.
      */
     public PublicOralHistoriesTressHomeAdapter(Context context, List<EbookcasesEntity> list, DisplayImageOptions options) {
         super();
         this.context = context;
         this.list = list;
         this.options = options;
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes covers for a grid with the given number of
+     * columns and total horizontal spacing in pixels.
+     */
+    public PublicOralHistoriesTressHomeAdapter(Context context, List<EbookcasesEntity> list, DisplayImageOptions options,
+                                               int columnCount, int horizontalSpacing) {
+        this(context, list, options);
+        applyGridMetrics(columnCount, horizontalSpacing);
     }
 
     @Override
@@ -85,10 +100,10 @@
         String url = MyApplication.getInstance().getQiNiuDamainStr() + model.getUpload_file_path();
         GlideUtil.setImg(imageView, context, url, R.drawable.book_default);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Height is a third of (screen width - 30) at a 3:4 width-to-height ratio, using integer
-        // division at each step, e.g. width 1080 gives 1050 / 3 = 350, 350 / 3 = 116, 116 * 4 =
-        // 464 px.
-        lp.height = (MyApplication.screenWidth - 30) / 3 / 3 * 4;
+        // Height is one column's share of (screen width - horizontal spacing) at a 3:4
+        // width-to-height ratio, e.g. with the defaults width 1080 gives 1050 / 3 = 350,
+        // 350 / 3 = 116, 116 * 4 = 464 px.
+        lp.height = computeCoverHeight();
         imageView.setLayoutParams(lp);
         holder.title.setText(StrUtil.getEmptyStr(model.getEbook_title()));
         holder.nick_name.setText(StrUtil.getEmptyStr(model.getAuthor()));
@@ -99,6 +114,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the number of grid columns and the total horizontal spacing in pixels that the cover
+     * height is derived from, then redraws the grid. Call this whenever the hosting grid's column
+     * count or spacing changes.
+     */
+    public void setGridMetrics(int columnCount, int horizontalSpacing) {
+        applyGridMetrics(columnCount, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    private void applyGridMetrics(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Uses integer division at each step. The result is clamped at 0 so that a spacing wider than
+     * the screen, or an unset screen width, never gives a negative height, which LayoutParams
+     * would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined value.
+     */
+    private int computeCoverHeight() {
+        int columnWidth = (MyApplication.screenWidth - horizontalSpacing) / columnCount;
+        return Math.max(0, columnWidth / 3 * 4);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
